Tapping the share button on a feed row can crash the app or share a broken image. If the post's image has not loaded yet, or the view holds a drawable that is not a plain bitmap (a placeholder or a cross-fade drawable from an image loader, for example), the click throws. If writing the PNG fails without throwing, an empty or partial file is still offered to other apps and the share is counted. A blank caption is also sent along as share text. Sharing should work for any drawable that can be drawn. When there is nothing valid to share, it should quietly do nothing and leave the share count alone.

Right now onClick starts by casting whatever homeiMAGE.getDrawable() returns to BitmapDrawable and calling getBitmap() on it. The comment above that line already admits the cast throws ClassCastException for any other drawable type. A null drawable is just as bad: the cast succeeds but getBitmap() throws a NullPointerException. That is the normal state of a row whose image has not arrived yet. Both exceptions happen before the try block, and that block only catches IOException, so a single tap on a slow-loading row takes the app down.

The drawable being something other than a BitmapDrawable is not exotic in a feed. Image loaders commonly put a TransitionDrawable or a placeholder into the view while fading in. The picture the user sees is still perfectly shareable in that case. So a null check alone is not enough: it would stop the crash but refuse images that are visibly on screen.

I want a small private helper that turns the current drawable into a Bitmap or returns null. For a BitmapDrawable it returns the wrapped bitmap, unless that bitmap is null or already recycled; compress on a recycled bitmap would throw an IllegalStateException. For any other drawable with a positive intrinsic width and height, it draws the drawable into a new ARGB_8888 bitmap of that size through a Canvas. Drawing needs setBounds, and these bounds belong to the drawable the ImageView is displaying. So I copy the old bounds with copyBounds() first and restore them afterwards, so the on-screen image is not disturbed. A drawable with no intrinsic size, such as a ColorDrawable which reports -1, gives null. I considered falling back to the view's own width and height, but that would share a flat colour or a placeholder as if it were the post, which is worse than not sharing.

When the helper returns null, onClick returns straight away. This matches the existing IOException path, which also returns before the share count query. Nothing is written, no chooser opens, and ShareCountUpdateCallback never runs. I am deliberately not adding a toast or any new user-facing text. The existing failure path is silent and I do not want to invent wording here.

The second gap is the compress call. Its boolean result is ignored, so if the bitmap cannot be encoded, execution continues. The file is made readable, a FileProvider URI is built for it, the chooser opens, and the share is counted, all for an empty or truncated camera.png. I capture the result in a local declared before the inner try. The assignment sits inside that try, and the finally still closes the stream. After the close, a false result deletes the file and returns before the intent is built. The return sits inside the outer try, so the IOException handling stays exactly as it is, and the count query after the try is skipped, as intended.

The third point is the caption. Today post.getString("Caption") goes straight into EXTRA_TEXT. For a post without a caption that puts a null extra on the intent. For one with only whitespace, receiving apps get a blank message body prefilled. I read the caption into a local and add EXTRA_TEXT only when it is non-null and not empty after trim(). The image is still sent with EXTRA_STREAM either way. Non-blank captions go out unchanged, untrimmed, so nothing changes for normal posts.

I checked getExternalCacheDir() returning null as well. In that case new File(null, "/camera.png") points at the root, FileOutputStream fails with a FileNotFoundException, and the existing catch prints it and returns without counting. That case is already handled, so I leave it alone. The authority string, file name, MIME type, chooser title and the Media query all stay as they are, so the share-count callback, which only reads the sheet reference, is unaffected.

For examples: with homeiMAGE still empty, the current code throws a NullPointerException on the first line of onClick; afterwards the tap does nothing. With a 1080 by 1080 TransitionDrawable shown, the current code throws ClassCastException. Afterwards it renders a 1080 by 1080 bitmap, writes camera.png, opens the chooser and queues the share count increment. With a regular BitmapDrawable and a caption of "Sunset", the behaviour is identical to today. With a caption of "   ", only the image is shared.

A test should cover these cases. A null drawable and a ColorDrawable must both leave the share count untouched and start no activity. A non-bitmap drawable with intrinsic size must produce a bitmap of exactly that size and leave the drawable's bounds as they were. A bitmap whose compress returns false must leave no camera.png behind and start no chooser. A blank caption must produce an intent without EXTRA_TEXT, while a normal caption must still be present. The change needs imports for Canvas, Rect and Drawable. I also rewrite the comment about the cast, since that statement stops being true.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,22 +35,31 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the view to hold a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap imageWithWatermark = ((BitmapDrawable)sheet.binder.viewHolder.homeiMAGE.getDrawable()).getBitmap();
+        // Any drawable that can be drawn is shared; an image that is not loaded yet, or has no
+        // size, is not shared and not counted.
+        Bitmap imageWithWatermark = getShareableBitmap(sheet.binder.viewHolder.homeiMAGE.getDrawable());
+        if (imageWithWatermark == null) {
+            return;
+        }
         try {
             // Every share uses the same file name, so each click overwrites the image written by
             // the previous one.
             File file = new File(sheet.binder.feedAdapter.mcontext.getExternalCacheDir(),
                     File.separator + "camera.png");
             FileOutputStream fOut = new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value of 10 does not change the written image.
-                imageWithWatermark.compress(Bitmap.CompressFormat.PNG, 10, fOut);
+                written = imageWithWatermark.compress(Bitmap.CompressFormat.PNG, 10, fOut);
                 fOut.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws.
                 fOut.close();
+            }
+            if (!written) {
+                // An incomplete file must not be offered to other apps or counted as a share.
+                file.delete();
+                return;
             }
             file.setReadable(true, false);
 
@@ -57,7 +69,10 @@
             // The authority string must match the app's declared FileProvider, or getUriForFile
             // throws IllegalArgumentException.
             Uri photoURI = FileProvider.getUriForFile(sheet.binder.feedAdapter.mcontext, "com.PELDEVO.flyque.app.provider", file);
-            intent.putExtra(Intent.EXTRA_TEXT, sheet.binder.post.getString("Caption"));
+            String caption = sheet.binder.post.getString("Caption");
+            if (caption != null && !caption.trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
             // Without this grant, the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,4 +91,32 @@
         query.getInBackground(sheet.binder.post.getObjectId(), new ShareCountUpdateCallback(this));
     }
 
+    // Returns the bitmap behind the drawable, drawing it into a new bitmap when it is not a
+    // BitmapDrawable. Returns null when there is nothing usable to share.
+    private static Bitmap getShareableBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown in the row, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
